When the alarm mode is "normal" (ring) but the phone's alarm volume is turned all the way down, the alarm screen opens with no sound at all and nothing else to draw attention. Nothing closes it automatically either. In that case the alarm should fall back to vibrating, stop after the usual 30 seconds, and the stop button should still end it. A muted alarm stream should not make the reminder silent.

In alarm(), mode 1 creates a MediaPlayer, sets the default alarm ringtone as its data source and asks the AudioManager for the STREAM_ALARM volume. Only when that volume is not zero does it set the stream type, loop, prepare, start and queue message 1 for a timed stop after 30000 ms. The comment there says it outright: with the volume at zero the player is never prepared and no timed stop is queued, so the screen just sits there. For someone who silenced alarm sounds but still set a reminder, the reminder passes unnoticed. The gap is that a muted alarm stream makes the ringing mode do nothing.

The file already has a complete vibration path in mode 2: a repeating pattern of 50 and 100 ms steps, with message 2 on mHandler cancelling the vibrator and finishing after 30 seconds. So the natural fallback is an else branch on the volume check that vibrates with the same pattern and queues message 2. The handler needs no change, because its case 2 only looks at vibrator and never at the mode. I considered switching to mode 3 and posting the notification instead, but that calls finish() at once, so the screen would vanish without anyone seeing it. Vibration keeps the alarm screen in front and matches what mode 2 users already get.

In the fallback, the player that was created but never prepared is released and mMediaPlayer is set to null. That matters in two places. onDestroy() releases mMediaPlayer when it is non-null, and a null field avoids touching a dead player. The stop button's case 1 today only acts when mMediaPlayer is non-null, and it calls pause() and stop() on it. With the field null, that branch would silently do nothing, so the stop button needs an else-if that cancels the vibrator and finishes. I give the pattern array its own name inside the else block, so it does not read as the same variable as the one declared later in case 2 of the same switch.

Take two examples. With mode 1 and alarm volume 5, nothing changes: the ringtone loops, message 1 is queued, and stop pauses, stops and releases the player. With mode 1 and alarm volume 0, today the screen shows the title, plays nothing, and stays until the user taps stop. Then stop calls pause() on a player that was never prepared. With the change, the phone vibrates off 50 ms and on 100 ms repeatedly, message 2 closes the screen after 30 seconds, and stop cancels the vibration and finishes. If setDataSource throws, the volume check is never reached, and that case behaves as before.

A test should set mode 1 with STREAM_ALARM at zero and check three things: vibrate is called with the pattern and repeat index 2, message 2 is pending, and pressing stop cancels the vibrator and finishes with mMediaPlayer null. A second case with non-zero volume should show no vibration and message 1 pending. Leaving the screen with back while vibrating probably still relies on message 2 to cancel, just as mode 2 does today.

@@ -109,6 +109,10 @@
 						mMediaPlayer.stop();
 						mMediaPlayer.release();
 						finish();
+					} else if (vibrator != null) {
+						// The alarm volume was muted, so alarm() vibrated instead of ringing.
+						vibrator.cancel();
+						finish();
 					}
 					break;
 				case 2:// 震动
@@ -163,8 +167,8 @@
 				mMediaPlayer.setDataSource(this, alert);
 				final AudioManager audioManager = (AudioManager) this
 						.getSystemService(Context.AUDIO_SERVICE);
-				// With the alarm volume at zero the player is never prepared and no timed stop is
-				// queued, so the screen stays open until the user closes it.
+				// With the alarm volume at zero the ringtone would be inaudible, so the player is
+				// released and the phone vibrates instead, with the timed stop for vibration queued.
 				if (audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0) {
 					mMediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
 					mMediaPlayer.setLooping(true);
@@ -179,6 +183,14 @@
 					// This is queued even when prepare() or start() threw, so the screen still
 					// closes after 30 seconds.
 					mHandler.sendEmptyMessageDelayed(1, 30000);
+				} else {
+					mMediaPlayer.release();
+					mMediaPlayer = null;
+					vibrator = (Vibrator) this
+							.getSystemService(Context.VIBRATOR_SERVICE);
+					long[] fallbackPattern = { 50, 100, 50, 100 }; // 停止 开启 停止 开启
+					vibrator.vibrate(fallbackPattern, 2);
+					mHandler.sendEmptyMessageDelayed(2, 30000);
 				}
 			} catch (IllegalArgumentException e) {
 				e.printStackTrace();
